Extracting an archive always decodes entry names as GBK. Archives whose names are stored in UTF-8 or another charset come out with garbled file and folder names, and callers cannot fix that. Callers should be able to say which name encoding to use. Existing callers should keep GBK.

Today `unZip(frm, to)` opens the archive with `new ZipFile(zipFile, "GBK")`, so every entry name is decoded as GBK. The decoded name is then used to build the target `File`. Suppose an archive holds an entry whose name is stored as UTF-8 bytes, say a folder `文档` with a file `说明.txt`. Decoding those bytes as GBK gives a string of unrelated characters. The files land under that garbled name, and nothing reports the problem. The same goes for archives made by tools that write names in the platform charset of another locale. Our own `zip` method probably writes names in the platform default too, since the file does not appear to set an encoding on the output stream. On a UTF-8 machine, a round trip through this class could therefore come back with the wrong names.

The Ant `ZipFile` constructor already takes the encoding as a parameter, so the smallest useful change is to let the caller supply it. I am adding a three-argument `unZip(String frm, String to, String encoding)` that holds the existing body, and passing `encoding` where the literal "GBK" stands now. The two-argument `unZip(frm, to)` stays public and calls the new method with "GBK", so current callers get exactly the same behaviour. I considered guessing the charset from the entry flags or trying several charsets. That would be heuristic and would change results for existing archives. An explicit parameter is predictable.

Ant's `ZipFile` treats a null encoding as the platform default, so passing null is a sensible way to ask for that, and I am documenting it in the javadoc. I also have to correct the comment "Entry names are decoded as GBK." because it would become false. The canonical-path check that skips entries leaving the target folder runs on the decoded name. It applies in the same way whatever the encoding is, so it needs no change. An unknown charset name makes the constructor throw, probably an `IOException` subtype or an unchecked exception from the charset lookup. That should be checked, because only `IOException` is caught here.

A test should extract an archive with UTF-8 entry names using "UTF-8" and check the exact file names on disk. It should also check that the two-argument call still decodes a GBK-named archive correctly.

@@ -97,6 +97,20 @@
 	 *            解压到目录的路径
 	 */
 	public static void unZip(String frm, String to) {
+		unZip(frm, to, "GBK");
+	}
+
+	/**
+	 * 解压文件
+	 * 
+	 * @param frm
+	 *            压缩文件的路径
+	 * @param to
+	 *            解压到目录的路径
+	 * @param encoding
+	 *            条目名称的字符编码，为null时使用平台默认编码
+	 */
+	public static void unZip(String frm, String to, String encoding) {
 		// Turns each "/" into "//" and makes the path end in "//", so that appending an entry name
 		// gives a path. For example, "/sd/out" becomes "//sd//out//", and File treats the doubled
 		// separators as single ones.
@@ -109,8 +123,8 @@
 		try {
 			File zipFile = new File(frm);
 
-			// Entry names are decoded as GBK.
-			ZipFile zfile = new ZipFile(zipFile, "GBK");
+			// Entry names are decoded with the given encoding; null means the platform default.
+			ZipFile zfile = new ZipFile(zipFile, encoding);
 			try {
 				String basePath = new File(to).getCanonicalPath();
 				String basePrefix = basePath.endsWith(File.separator) ? basePath
